The video record parsing works out which side of the conversation a message belongs to in the middle of a long run of setters, by reassigning a half-finished value. Make that rule easy to read and check separately, without altering the session any stored video lands in.

When parseVideo reaches the session id, it loads the peer id into targetId, compares it with the msgKey of the session state, and overwrites it with the send id if they match. Only then does targetId hold what its name promises. The only explanation is a short "recv" remark, and the decision sits between the thumbnail and extra paths and the file kind, so a reader copying fields has to stop and work out a rule about conversations. That rule decides which session the video is filed under, so it deserves a name of its own.

I move the decision into a private method, findSessionTargetId, which takes the message and returns either the send id or the peer id. Each outcome then has its own return and nothing is reassigned. A conditional expression in place would be shorter, but it would leave the rule buried among the setters. I could also have the method return the finished session id, but the makeHashKey call is already clear, and leaving it where it is keeps the getters running in their present order. The method stays private because ChatMessage, which calls parseVideo, has no need of this step.

Suppose msgKey is 500. An incoming message with peer id 500 and send id 900 gives targetId 500 at first and then 900 today; the new method returns 900 directly. An outgoing message with peer id 900 and send id 500 fails the comparison and gives 900 both before and after. Both directions therefore share one session for the same chat type. If both ids are 500, the result is 500 either way.

The comparison is the same, and the send id is still read only when it matches, so callers should notice nothing. A test should parse one incoming and one outgoing message between the same two ids and expect equal session ids, plus one message whose peer id and send id both equal msgKey. I still have to check that no parent class declares a method with the new name and parameter.

@@ -118,6 +118,19 @@
 	}
 	
 	/**
+	 * Picks the id that the session of this message is keyed by: the peer id, or the send id when
+	 * the peer id is our own msgKey. Both directions of a conversation thus share one session.
+	 */
+	private int findSessionTargetId(ChatMessage message)
+	{
+		int peerId = message.getPeerId();
+		if (peerId == service.getSessionState().msgKey) // recv
+			return message.getSendId();
+		
+		return peerId;
+	}
+	
+	/**
 	 * Needs at least 12 entries, since indexes 1 to 11 are read. The sender type from index 3 is
 	 * later overwritten by the message's sender id, and setPath may derive durationSec from the
 	 * video path. A non-numeric value at index 3, 4 or 6 to 10 throws NumberFormatException after
@@ -153,9 +166,7 @@
 			setThumbPath(rootDir + coverUrl);
 			setExtra(rootDir + getPath());
 			
-			int targetId = message.getPeerId();
-			if (targetId == service.getSessionState().msgKey) // recv
-				targetId = message.getSendId();
+			int targetId = findSessionTargetId(message);
 
 			setSessionId(ChatTarget.makeHashKey(message.getChatType(), targetId));
 			setFileKind(message.getDayKey());
